Interrupting the thread while it waits to retry a request does not stop it: the request is sent again, and later retries lose their five-second pause. An interrupt during that wait should end the retrying, so a cancelled request does not keep hitting the server.

When a retry is due, sleepBeforeRetry sleeps for 5000 ms. If that sleep is interrupted, it logs a warning and sets the interrupt flag again, which is right, but it is a void method, so the loop never learns what happened. The `while(retry)` condition still sees true and starts another attempt. Worse, the flag is now set, so unless something during that attempt clears it, the next Thread.sleep throws immediately. The pause meant to space the attempts out disappears, and the loop repeats back to back for as long as retry stays true.

I want sleepBeforeRetry to answer whether the next attempt should happen, and the loop to use that answer. Clearing the flag instead would bring the pause back, but it would hide the interrupt from whoever owns the thread and still ignore the request to stop. Testing the flag in the loop condition would also work, but the method already catches the exact event, so returning false from the catch keeps the decision in one place. The flag stays restored and the warning keeps its text.

Suppose retry is true and the interrupt arrives two seconds into the wait. Today the method returns normally, retry is still true and another request goes out; if retry is true again after it, the following wait lasts no time at all. With the change the method returns false, retry becomes false and run finishes. With retry true and no interrupt, it sleeps the full five seconds and returns true as expected; with retry false it returns false without sleeping.

An interrupt that is already pending when the wait begins also ends the loop, because sleep throws at once. The visible consequence is that a listener that asked for a retry may get no further response after an interrupt; it still has to be checked that none depends on one. FulongTracker only constructs the executor with an id, a request and a listener, so that call is unaffected. A test should use a listener that always asks for a retry, interrupt the thread, and check that there is exactly one response and that the flag is still set.

@@ -5,7 +5,7 @@
  * then reads the status, builds a Response and hands it to the listener. Throwables are mapped to
  * a ResultCode by toResultCode, and the finally block closes the connection's streams and
  * disconnects after the listener returns, with sleepBeforeRetry pausing five seconds before the
- * next attempt.
+ * next attempt. An interrupt during that pause ends the loop even if a retry was asked for.
  */
 package com.galsario.fulong.executor;
 
@@ -72,18 +72,21 @@
     }
 
     /**
-     * Waits five seconds only when a retry is due. If interrupted it restores the interrupt flag
-     * but does not stop the loop in run, which still repeats while retry is true.
+     * Waits five seconds only when a retry is due, and returns whether run should make the next
+     * attempt. If interrupted it restores the interrupt flag and returns false: with the flag set
+     * every later sleep would fail at once and the attempts would follow without a pause.
      */
-    private void sleepBeforeRetry(boolean retry) {
+    private boolean sleepBeforeRetry(boolean retry) {
         if (retry) {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 log.warn("sleep was interrupted");
                 Thread.currentThread().interrupt();
-            }
-        }
+                return false;
+            }
+        }
+        return retry;
     }
 
     @Keep
@@ -349,7 +352,8 @@
                 }
             }
 
-            sleepBeforeRetry(retry);
+            // An interrupted wait cancels the retry the listener asked for.
+            retry = sleepBeforeRetry(retry);
         } while(retry);
     }
 
